The pcap files sheet binding can only be made by inflating a fresh, detached copy of the layout. When a fragment or dialog has already inflated the sheet's view, there is no way to bind to that existing view. Code that wants the new view placed straight into a container also has to add it by hand. The binding should work with an already inflated root, and it should optionally attach a newly inflated root to its parent. The missing-view error must stay exactly as it is, and existing callers of the two-argument inflate must not change.

Today the only way in is the static two-argument inflate. It calls the layout inflater with attachToRoot set to false, and then runs every required lookup inside the labeled missingId block. It throws a NullPointerException naming the first missing id, or returns a binding built through the alphabetically ordered constructor. Its comment says outright that the caller must add the returned root to a container itself. So the lookups and the inflation are welded together. A caller that already holds the sheet's root view, such as a bottom-sheet fragment that inflated its layout in onCreateView, cannot get a binding for it. It would have to inflate a second copy and throw one away.

The natural seam is the line right after inflation. Everything from int id onwards depends only on root, so I move that part, unchanged, into a public static bind(View root). The two-argument inflate then just inflates and delegates. The labeled block, the order of the lookups, the cast and the final throw all keep their present text. The message for a missing view is therefore the same "Missing required view with ID: " followed by the resource name, produced at the same point. The local rootView inside the block does not clash with the new parameter, which keeps the name root.

For attaching, the comment on inflate already names the gap, so I add a three-argument inflate taking attachToParent. The two-argument form now calls it with false. I considered passing the flag straight through to the layout inflater, which would attach before any lookup runs. I don't do that. If a required child were missing, the broken view would already sit in the parent when the exception escapes. Instead, the new inflate still inflates detached, binds first, and only calls parent.addView(root) once bind has returned. A failure then leaves the container untouched. Inflating with the parent but unattached still gives the root the parent's layout parameters, so addView keeps them.

The edge case is attachToParent true with a null parent. The layout inflater would accept that and simply not attach, which silently ignores the request. I throw an IllegalArgumentException saying the sheet cannot be attached without a parent. This check runs after bind, so a missing view still reports the NullPointerException first. With attachToParent false, a null parent remains fine, as it is today.

bind is only correct when root is the layout's top view. If a caller passes one of its children, the lookups below that child fail and the usual missing-view exception names the first id not found. If a caller passes a container that holds the sheet, findChildViewById searches descendants, so the lookups can succeed, but the cast to NestedScrollView throws ClassCastException. I keep that behaviour rather than adding an up-front type check. An early check would change which exception an incomplete view gets, and the existing test that expects pcap_delete_all_btn to be named for an empty view relies on the lookups running before the cast. I reword the cast comment and the doc on the new method to say this.

Some comments have to follow the move. The class header says inflate finds each child, the cast comment speaks only of the layout's top view, and the second constructor's doc says it takes the types inflate finds. These now describe bind. The field docs that say inflate stores a MaterialRadioButton remain true, because inflate still stores them through bind.

Two examples. Calling inflate(inflater, container) on a complete layout returns a binding whose root has no parent, both before and after. Calling the new inflate(inflater, container, true) returns the same kind of binding, but root is now the last child of container. Calling bind(view) on a view that lacks pcap_folder_path runs the lookups for pcap_delete_all_btn, pcap_empty_layout, pcap_files_recycler and pcap_files_summary successfully. It then stops with id at R.id.pcap_folder_path and throws the same message inflate would have thrown. If that same broken layout came through inflate with attachToParent true, container's child count would not change.

A test should pin down several things. The two-argument inflate and bind on the result of inflating the layout give bindings whose views match by id. bind on an empty view names pcap_delete_all_btn. The attaching overload adds exactly one child on success and none on a missing view. Passing true with a null parent throws IllegalArgumentException. Reflection lookups of inflate with the two parameter types still resolve to the old method, because the new overload differs in arity.

@@ -1,7 +1,8 @@
 /*
- * Binds the pcap files bottom sheet: inflate loads the layout, finds each required child by id,
- * and hands the results to the constructor that takes those found view types in order. If any
- * child is missing, the lookups stop at once and an exception names that id. Fields are declared
+ * Binds the pcap files bottom sheet: inflate loads the layout, and bind finds each required child
+ * by id and hands the results to the constructor that takes those found view types in order. bind
+ * also accepts a root that was inflated elsewhere, such as a fragment's view. If any child is
+ * missing, the lookups stop at once and an exception names that id. Fields are declared
  * with wide types such as View, ViewGroup and Button, so both constructors, with their different
  * parameter types, can assign to them.
  */
@@ -118,9 +119,31 @@
   @NonNull
   public static BottomSheetPcapFilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters; the caller must add the
-    // returned root to a container itself.
+    // parent only supplies layout parameters; the caller must add the returned root to a container
+    // itself, or use the overload that attaches it.
+    return inflate(inflater, parent, false);
+  }
+
+  // Inflates the pcap files layout and, when attachToParent is true, adds the new root to parent
+  // once every required child has been found, so a layout with a missing view is never attached.
+  @NonNull
+  public static BottomSheetPcapFilesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_pcap_files, parent, false);
+    BottomSheetPcapFilesBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach the pcap files sheet without a parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Maps the child views of an already inflated pcap files layout onto this binding's fields; root
+  // must be the layout's top view, not one of its children or a container holding it.
+  @NonNull
+  public static BottomSheetPcapFilesBinding bind(@NonNull View root) {
     // Each lookup sets id first, so on failure id still holds the missing view's resource id for
     // the message.
     int id;
@@ -196,8 +219,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a NestedScrollView; any other root type throws
-      // ClassCastException here, before the last lookup.
+      // The cast assumes root is the layout's top view, a NestedScrollView; any other root type,
+      // including a container a bind caller passes by mistake, throws ClassCastException here,
+      // before the last lookup.
       NestedScrollView rootView = (NestedScrollView) root;
 
       id = R.id.pcap_open_folder_btn;
@@ -216,7 +240,7 @@
   }
 
   /**
-   * Takes exactly the types inflate finds, ordered alphabetically by id name, which differs from
+   * Takes exactly the types bind finds, ordered alphabetically by id name, which differs from
    * the field declaration order.
    */
   public BottomSheetPcapFilesBinding(@NonNull NestedScrollView rootView,
